Applying one action to a batch of tickets (for example closing or dispatching a selection) is only possible by calling the single-ticket apply once per ticket. Each call writes its own transaction, so when the action is refused or fails for one ticket in the middle, the tickets before it are already changed and the rest are not. Listeners also get one event round per ticket. The manipulator should offer a way to apply the same action, with the same checks, to several tickets at once. Either all of them get the new step or none does.

Today the public applyAction(int, …) takes the ticket lock, checks that the ticket exists and builds a fresh TicketOperationModelImpl. It runs applyActionChecked on the changed ticket with copied arguments and mandatory fields enforced, and then calls write on that model. write puts every ticket of the model into one inTransaction call and then fires the events for all collected changes together. So the model and the write already handle several tickets. Only the public entry point limits itself to one ticket id. A caller that loops over ids therefore gets one transaction per ticket and no all-or-nothing behaviour.

I want a public method that takes an array of ticket ids plus the same step data, text, action and arguments, and returns the new step ids in the order of the given ids. It builds one model and runs applyActionChecked for each ticket on model.getChangedTicket(id). Each ticket gets its own ExtensionArguments.copyOf, as the single path does, so an extension that adds to the arguments of one ticket does not leak into the next. The method writes once at the end. Every check, transformation and extension runs before anything touches the database. A refused action on any ticket throws before write, and the model is simply dropped. A failing write rolls everything back inside inTransaction.

The locks need care. The single path holds the ticket lock from the existence check through the write. The batch has to hold all of its locks for that whole span, and two batches over overlapping tickets must not lock in opposite orders. I sort a copy of the ids and take the locks in ascending order, recursing once per lock so that each one sits in the same try-with-resources form the existing code uses. That way I never need to know how ServerLock.close behaves beyond what the present try already relies on, and all locks are released in reverse order on both success and exception. Inside the innermost level I walk the ids in the caller's order, so the returned step ids line up with the input.

Duplicate ids I reject up front with an IllegalArgumentException. The sorted copy makes the check a neighbour comparison. With the same ticket twice, getChangedTicket would probably return the same operation and add two steps, and the lock would be taken twice. Neither is something a caller asking for "these tickets" means. An empty array returns an empty result without calling write, so no connection is taken and runningWrites is not raised for nothing.

The existence check with the "error.ticketDoesNotExist" message is needed in both paths, so I move it into a small private helper and call it from the single-ticket applyAction too. That method's behaviour, message and order of checks stay the same. I also add a sentence to the header comment, because it describes which entry points check and write.

One side effect to keep in mind: step ids are taken from idGenerator while the model is built. When a later ticket is refused, the ids of the earlier steps are simply lost. The existing rollback path only gives back ticket ids of new tickets, and there are none here. A gap in step ids is harmless, so I leave it as it is.

Take the ids {12, 7} with an action the user may apply to 12 but not to 7. Today a loop writes ticket 12 with its new step, fires its events and then throws AccessDeniedException for 7. Ticket 12 stays changed. With the batch method the locks are taken on 7 and then 12. The step for 12 is added to the model, the check for 7 throws, and nothing is written and no event fires. With both allowed, the result is [stepOf12, stepOf7], written in one commit, with one fireEvents call covering both tickets.

A test should pin down that a refusal on the last ticket leaves the earlier ones unchanged in the database. It should check that the returned ids follow the input order and not the sorted order, that a duplicate id fails before any lock-dependent work, and that an empty array returns an empty array with no write. It should also check that listeners receive one list holding every changed ticket.

@@ -6,7 +6,8 @@
  * inTransaction, runs the work left for after the write, and fires the events. inTransaction keeps
  * the shared runningWrites count raised while it holds a connection. It also publishes the
  * connection in a thread-local so that code called inside the work joins the transaction. On
- * failure it rolls back and gives back the ids of new tickets.
+ * failure it rolls back and gives back the ids of new tickets. applyActionToTickets applies one action to
+ * several tickets on a single model, so they are all written in the same transaction or not at all.
  */
 package com.inet.helpdesk.ticketmanager;
 
@@ -68,6 +69,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -335,16 +337,73 @@
         // other locked change to the ticket comes in between.
         try( ServerLock lock = TicketManipulatorSync.getTicketLock( ticketId ) )
         {
-            if( reader.getTicket( ticketId ) == null )
-            {
-                throw new IllegalArgumentException( Tickets.MSG.getMsg( "error.ticketDoesNotExist", Integer.valueOf( ticketId ) ) );
-            }
+            checkTicketExists( ticketId );
             TicketOperationModelImpl model = new TicketOperationModelImpl( reader, idGenerator );
             // The mandatory fields are always enforced on this public path, and the caller's
             // arguments are copied first.
             OperationNewReaStep step = applyActionChecked( model.getChangedTicket( ticketId ), reaStepData, text, action, ExtensionArguments.copyOf( extensionArgs ), true );
             write( model );
             return step.getReaStepId();
+        }
+    }
+
+    /**
+     * Applies one action with all checks to several tickets and writes them in one transaction: either every ticket gets
+     * its step or none does.
+     *
+     * @param ticketIds the tickets, each given once
+     * @param reaStepData the fields of each new step
+     * @param text the text of each new step
+     * @param action the action
+     * @param extensionArgs the arguments, copied for each ticket, may be null
+     * @return the ids of the new steps, in the order of ticketIds
+     */
+    public int[] applyActionToTickets( int[] ticketIds, MutableReaStepData reaStepData, ReaStepTextVO text, ActionVO action, @Nullable ExtensionArguments extensionArgs )
+    {
+        int[] sorted = ticketIds.clone();
+        Arrays.sort( sorted );
+        for( int i = 1; i < sorted.length; i++ )
+        {
+            if( sorted[i] == sorted[i - 1] )
+            {
+                throw new IllegalArgumentException( "The ticket " + sorted[i] + " is given twice" );
+            }
+        }
+        // The locks are taken in ascending id order, so two calls on overlapping tickets cannot wait for each other.
+        return applyActionLocked( sorted, 0, ticketIds, reaStepData, text, action, extensionArgs );
+    }
+
+    private int[] applyActionLocked( int[] sorted, int index, int[] ticketIds, MutableReaStepData reaStepData, ReaStepTextVO text, ActionVO action,
+                                     @Nullable ExtensionArguments extensionArgs )
+    {
+        if( index < sorted.length )
+        {
+            // Each level holds one lock until the write below is done.
+            try( ServerLock lock = TicketManipulatorSync.getTicketLock( sorted[index] ) )
+            {
+                return applyActionLocked( sorted, index + 1, ticketIds, reaStepData, text, action, extensionArgs );
+            }
+        }
+        TicketOperationModelImpl model = new TicketOperationModelImpl( reader, idGenerator );
+        int[] stepIds = new int[ticketIds.length];
+        for( int i = 0; i < ticketIds.length; i++ )
+        {
+            checkTicketExists( ticketIds[i] );
+            stepIds[i] = applyActionChecked( model.getChangedTicket( ticketIds[i] ), reaStepData, text, action, ExtensionArguments.copyOf( extensionArgs ), true ).getReaStepId();
+        }
+        // Nothing is written before every ticket has passed its checks; no tickets means no transaction.
+        if( stepIds.length > 0 )
+        {
+            write( model );
+        }
+        return stepIds;
+    }
+
+    private void checkTicketExists( int ticketId )
+    {
+        if( reader.getTicket( ticketId ) == null )
+        {
+            throw new IllegalArgumentException( Tickets.MSG.getMsg( "error.ticketDoesNotExist", Integer.valueOf( ticketId ) ) );
         }
     }
 
